On the Vine hot-tracking card, the header label only looks right when the card supplies both of its colors. If the text color is left out, the label text is drawn fully transparent and nobody can read it. If either color is a string that cannot be parsed, binding the card throws.

The label should stay readable in these cases. A missing, unparseable or fully transparent text color should give text that contrasts with the label's background, and a dark neutral background should step in if that is unusable too. Cards that send a usable text color keep it, with or without a background.

The label takes its look from two strings on `cardLabel`, `textColor` and `bgColor`. Both start as int 0 and are overwritten only if the string is non-empty. As an ARGB value, 0 has alpha 0, so an absent text color does not mean "use the normal color"; it means the text set just above is painted with nothing. The existing comment even says so. For a background that is a reasonable default, but for text it defeats the label.

The second gap is in the same lines. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it. A card whose `bgColor` is "#12" therefore breaks out of the bind after the label text is already set, and the exception goes on to whoever is binding the list. A decorative color should not be able to do that. I want a bad string to count the same as a missing one.

The simplest remedy would be to replace the initial 0 for the text with a fixed color such as white. That works on a dark background and fails on a pale one, because the card may well send a background without a text color. The text color has to depend on what lies behind it, so I resolve both colors first and only then decide whether the text needs a substitute.

The background needs more care. It is tempting to give it a default whenever it is missing, but a card with a text color and no background gets plain colored text today, and that is perfectly legible. It is probably a deliberate style for some cards. So the default background comes in only when the text color is unusable as well. In that case there is no color from the card to respect, and the surface behind the label is unknown, so supplying both halves of the pair is the only way to be sure of contrast.

I treat alpha 0 as the single sign of "no usable color". The parsing helper returns `Color.TRANSPARENT` for an empty or unparseable string, and a card that literally sends "#00FFFFFF" ends up in the same branch. That last case is a visible change for a text color, but fully transparent text is never useful to a reader. Partly transparent colors are left alone, since the card asked for them and they still draw something.

For the contrast itself I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and switch to dark text from 160 upwards. A full contrast-ratio calculation would be more exact, but the choice is only between two text colors and integer arithmetic is enough. A translucent background is judged by its color channels alone, because what shows through it is not known at bind time. That is an approximation I accept.

Take a card with `textColor` empty and `bgColor` "#FFE14D". Under the present lines the text color is 0 and the background is yellow, so a yellow label carries no visible words. Under the new lines the brightness comes to 217, which is above 160, and the text becomes the dark 0xFF222222. With "#FF4B4B" instead, the brightness is 128 and the text is white.

With both strings empty, today gives 0 for both, so neither text nor background is drawn. Afterwards the background is 0xFF333333 and the text is white, since that gray has a brightness of 51. With `textColor` "#FFFFFF" and `bgColor` empty, the result is white text on a transparent background both before and after. I chose a neutral gray because I have no grounds in this code for picking an accent color.

Holders are presumably recycled, so the text color must be set on every bind and not only when a default applies. Otherwise a default from one card could linger on the next. Setting it once, after the decision, takes care of that, and the background still goes through the same `setColor(bgColor)` call. The play icon keeps its own color. It probably suits the dark default, but how it looks on a pale background should be checked by eye. The class comment also has to mention the fallback.

The factory picks this holder for `displayType` 193, so a test can bind such cards and inspect the label. It should pin the empty pair, an empty text color on a pale and on a dark background, and a text color without a background, which must stay transparent behind. It should also bind an unparseable value in each field and expect no exception. A last case should bind a card with defaults and then one with its own colors on the same holder, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Vine-video variant of the big-picture hot-tracking card. It runs the parent bind and then
  * replaces parts of it: it hides the topic label, shows the play-count text, restyles the header
- * label from cardLabel with a play icon, and shows or hides the tag icon. Each bind reports action
+ * label from cardLabel with a play icon, falling back to readable colors when the card gives no
+ * usable text color, and shows or hides the tag icon. Each bind reports action
  * 2501. A click reports 2502 and then opens the Vine player for the card's doc id.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
@@ -26,6 +27,13 @@
         createBy = "CardFactoryForHotTracking"
 )
 public class HotTrackingBigPicForVineViewHolder extends HotTrackingBigPicViewHolder {
+    // Label background for cards that give neither a usable text color nor a usable background.
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFF333333;
+    // Label text color on light backgrounds; dark backgrounds get white text.
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF222222;
+    // Backgrounds at or above this brightness (0 to 255) count as light.
+    private static final int LIGHT_BG_BRIGHTNESS = 160;
+
     public HotTrackingBigPicForVineViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -50,21 +58,18 @@
         mDescTextView.setText(card.getDocInfo().vineTopicPlayNumDesc);
         if (mCard.cardLabel != null) {
             mLabelTextView.setText(mCard.cardLabel.text);
-            // When cardLabel.textColor is empty the text color stays int 0, which as an ARGB value
-            // is fully transparent.
-            int textColor = 0;
-            if (!TextUtils.isEmpty(mCard.cardLabel.textColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                textColor = Color.parseColor(mCard.cardLabel.textColor);
-                mLabelTextView.setTextColor(textColor);
-            } else {
-                mLabelTextView.setTextColor(textColor);
+            // Alpha 0 means the card gave no usable color.
+            int textColor = parseLabelColor(mCard.cardLabel.textColor);
+            int bgColor = parseLabelColor(mCard.cardLabel.bgColor);
+            if (Color.alpha(textColor) == 0) {
+                // The default background is used only here: a card that has its own text color
+                // but no background keeps the transparent one.
+                if (Color.alpha(bgColor) == 0) {
+                    bgColor = DEFAULT_LABEL_BG_COLOR;
+                }
+                textColor = readableTextColor(bgColor);
             }
-            // An empty bgColor likewise leaves the label background at transparent 0.
-            int bgColor = 0;
-            if (!TextUtils.isEmpty(mCard.cardLabel.bgColor)) {
-                bgColor = Color.parseColor(mCard.cardLabel.bgColor);
-            }
+            mLabelTextView.setTextColor(textColor);
             GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
             gradientDrawable.mutate();
             gradientDrawable.setColor(bgColor);
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Returns the parsed color, or transparent when the string is empty or cannot be parsed.
+     */
+    private static int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not break the bind; it counts as a missing one.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Picks dark or white text, whichever stands out on the given background. The alpha of the
+     * background is not taken into account.
+     */
+    private static int readableTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= LIGHT_BG_BRIGHTNESS ? DARK_LABEL_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
      * Every event carries the same page, card, subtype and content type; only the action code
      * varies.
      */
